Failures in FlashEvent are hard to diagnose. Every touch is logged at error level, even when the native player accepts it. A key the native side rejects leaves no trace at all. The messages for unsupported actions are terse: one runs the number into the text, and none says what happens next. Worse, a key pressed while left shift is held that has no shifted mapping is sent to the player as code 0 instead of being rejected. The unshifted path rejects such keys. The goal is to treat both cases consistently and to report the details that explain each failure.

Right now touchEvent logs its summary line with Log.e on every call it forwards to nOfferMouseEvent. That line carries the raw coordinates, the numeric type and whatever nOfferMouseEvent returned, and it fires whether ret is 1 or not. A move gesture produces a stream of error-level entries that look the same whether the player accepted them or not. A real rejection looks exactly like success in the log, so the level tells a reader nothing.

keyEvent has the opposite problem. Its last step is a bare `if(FlashNative.nOfferKeyEvent(key, keyType) == 1) return true;`, and the return value is then thrown away. When the native side answers 0 or anything else, the method falls through to `return ret`, which is false on that path. Nothing records which key was refused or what the player said. The debug line just before it shows the converted key, but it is logged before the call and says nothing about the outcome.

The worst gap is in the shifted branch. Its own comment admits that a key not in the shifted switch leaves key at 0 and is still sent to native code. Shift plus space, enter, a digit like 2, 3 or 8, equals, semicolon or a d-pad key all take the empty default and reach nOfferKeyEvent as character 0. The unshifted path handles the same situation differently: its default logs "Unsupported keyCode" and returns false without touching native code. The two paths disagree about what an unmapped key means. The shifted one hands the player a value that is not a key at all.

The messages for unsupported actions are weak too. The touch one ends in "actionType" with the number glued straight onto it. The key one prints "Unsupported KeyEvent " plus a bare integer and does not say which key it belonged to. Neither says that the event is being dropped.

My fix has four parts. First, the shifted default should reject the key the way the unshifted default does: log it and return false before any native call. Second, both native calls should keep their return value and log an error-level message when it is not 1. That message names the event type, the coordinates or key codes, and the value returned. Third, the per-touch summary line drops to debug level, with its text unchanged, so error level means a real failure. Fourth, the two unsupported-action messages and the unshifted unmapped-key message get rewritten to say what arrived, in readable form, and that it was not forwarded.

To keep the messages readable without repeating chains of ternaries, I want four small private static helpers. Two name Android actions: MotionEvent down, up, move, cancel and outside, and KeyEvent down, up and multiple. The other two name this class's own FlashEventKeyCode mouse and key types. Each returns a fixed word for the values it knows and falls back to showing the number. I compare with == and if/else rather than a switch, because I have not checked that the FlashEventKeyCode constants are compile-time constants usable as case labels. They are assigned to a char today, so equality against a char is safe either way. The helpers go right after the fields, ahead of touchEvent.

I considered mapping more shifted keys instead of rejecting them, for example shift plus 2 as '@' or shift plus space as a space. That is a keyboard-layout decision, and this change is about not sending garbage and saying why. Rejecting the key matches the existing unshifted rule and needs no guesses about layout. Another option was to keep sending 0 and only log a warning. That would still feed the player a meaningless code, so I am not doing it.

I also considered using the platform's own name-formatting helpers for actions and key codes. They are not used anywhere in this file, and some depend on newer API levels than these classes may target. Small local helpers avoid that question.

Take shift held and KEYCODE_SPACE with ACTION_DOWN. Today keyType becomes KEYEVENT.DOWN and the shifted switch finds no case, so key stays 0. The method then logs "convertedKeyCode = " with a NUL character and calls nOfferKeyEvent(0, DOWN), and its result depends on how the player reacts to 0. With the new lines, the shifted default logs "Unsupported keyCode 62 while left shift is held..." naming the DOWN event and returns false. nOfferKeyEvent is never called. FlashView returns that result from its key handler, so the key now reports as unhandled instead of being swallowed or sent on. That is the visible difference callers get, and the task asks for it.

For a touch, take an ACTION_UP at x 120.7 and y -3 when the native side answers 0. Today disableInputMode(0) runs, x and y become 120 and 0, Log.e prints the raw values with "ret=0", and the method returns false. With the new lines, disableInputMode still runs first, the same summary text is logged at debug level, and an error-level line follows: "Native player rejected mouse UP at x = 120 y = 0 (raw x = 120.7 y = -3.0), nOfferMouseEvent returned 0, expected 1". The method still returns false. When the native side answers 1, only the debug line appears and the result is true, as before.

Nothing else changes. Left shift down and up still set and clear the static flag and return true without a native call. ACTION_MULTIPLE and other key actions still return false before any mapping, so keyEvent(KEYCODE_Q, ACTION_MULTIPLE) stays false. A cancel or any other touch action still returns false before the native call. Letters, digits and the listed punctuation still map to the same characters. The unshifted default still returns false. Only its message grows, and it keeps the "Unsupported keyCode" prefix so an existing log filter still matches.

Edge cases in the helpers: m.getAction() can carry pointer-index bits for multi-touch actions, so a value may match none of the named actions. The helper then falls back to printing the number, and the message also prints the raw value in parentheses, so nothing is lost. The mouse and key type helpers should never see an unknown value on the paths that call them, but they fall back to "UNKNOWN(n)" anyway. In the key failure message I print key as an int, because a converted code such as a page-up or backspace value is not printable.

Two comments become false and need fixing. The one above the shifted switch says unlisted keys are still sent to native code. It should say they are rejected like the unshifted ones. The one above nOfferKeyEvent should mention that a refusal is now logged before falling through to ret.

A test should pin down four things. Shift down followed by KEYCODE_SPACE down returns false and never reaches nOfferKeyEvent. Shift plus KEYCODE_1 still maps to '!' and is forwarded. Releasing shift restores the unshifted mapping, so a following space is forwarded as ' '. The existing touch case at 120.7 and -3 keeps its result for each action, including false for a cancel.

@@ -27,6 +27,82 @@
 	 */
 	FlashView flashView;
 	
+	/**
+	 * Names an Android MotionEvent action for log messages; unknown values are shown as numbers.
+	 */
+	private static String motionActionName(int action)
+	{
+		switch(action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "ACTION_OUTSIDE";
+		default:
+			return "action " + action;
+		}
+	}
+	
+	/**
+	 * Names an Android KeyEvent action for log messages; unknown values are shown as numbers.
+	 */
+	private static String keyActionName(int action)
+	{
+		switch(action)
+		{
+		case KeyEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case KeyEvent.ACTION_UP:
+			return "ACTION_UP";
+		case KeyEvent.ACTION_MULTIPLE:
+			return "ACTION_MULTIPLE";
+		default:
+			return "action " + action;
+		}
+	}
+	
+	/**
+	 * Names a FlashEventKeyCode mouse type for log messages.
+	 */
+	private static String mouseTypeName(char type)
+	{
+		if(type == FlashEventKeyCode.MOUSEEVENT.DOWN)
+		{
+			return "DOWN";
+		}
+		else if(type == FlashEventKeyCode.MOUSEEVENT.UP)
+		{
+			return "UP";
+		}
+		else if(type == FlashEventKeyCode.MOUSEEVENT.MOVE)
+		{
+			return "MOVE";
+		}
+		return "UNKNOWN(" + (int)type + ")";
+	}
+	
+	/**
+	 * Names a FlashEventKeyCode key type for log messages.
+	 */
+	private static String keyTypeName(char keyType)
+	{
+		if(keyType == FlashEventKeyCode.KEYEVENT.DOWN)
+		{
+			return "DOWN";
+		}
+		else if(keyType == FlashEventKeyCode.KEYEVENT.UP)
+		{
+			return "UP";
+		}
+		return "UNKNOWN(" + (int)keyType + ")";
+	}
+	
 	public boolean touchEvent(MotionEvent m, FlashView flashViewObj)
 	{
 
@@ -49,7 +125,7 @@
 			break;
 		// Any other action, such as cancel, is rejected here and never reaches native code.
 		default:
-			Log.d("FlashView", "[FlashEvent.touchEvent] Unknown MotionEvent actionType" + m.getAction());
+			Log.d("FlashView", "[FlashEvent.touchEvent] Ignoring unsupported MotionEvent " + motionActionName(m.getAction()) + " (" + m.getAction() + "); only ACTION_DOWN, ACTION_UP and ACTION_MOVE are forwarded");
             return false;
 		}
 		
@@ -59,12 +135,16 @@
 		char x= (char) Math.max(0, m.getX());
 		char y= (char) Math.max(0, m.getY());
 		int ret = FlashNative.nOfferMouseEvent(x,y,type);
-		Log.e("FlashView", "[FlashEvent.touchEvent] x = " + m.getX() + " y = "  + m.getY() + " type = " + (int)type + " ret=" +ret);
+		Log.d("FlashView", "[FlashEvent.touchEvent] x = " + m.getX() + " y = "  + m.getY() + " type = " + (int)type + " ret=" +ret);
 		
 		if( ret == 1)
 		{
 			return true;
 		}
+		// Only a refusal from the player is reported at error level.
+		Log.e("FlashView", "[FlashEvent.touchEvent] Native player rejected mouse " + mouseTypeName(type)
+				+ " at x = " + (int)x + " y = " + (int)y
+				+ " (raw x = " + m.getX() + " y = " + m.getY() + "), nOfferMouseEvent returned " + ret + ", expected 1");
 		
 		return false;
 	}
@@ -104,7 +184,8 @@
 			}
 			else
 			{
-				Log.d("FlashView", "[FlashEvent.keyEvent] Unsupported KeyEvent " + type);
+				Log.d("FlashView", "[FlashEvent.keyEvent] Unsupported KeyEvent " + keyActionName(type) + " (" + type + ") for keyCode " + keyCode
+						+ "; only ACTION_DOWN and ACTION_UP are forwarded");
 				return false;
 			}
 	
@@ -120,8 +201,9 @@
 				}
 				else
 					{
-						// Shifted punctuation; a key not listed here leaves key at 0 and, unlike
-						// the unshifted path, is still sent to native code.
+						// Shifted punctuation; a key not listed here has no shifted character and,
+						// like an unmapped key on the unshifted path, returns false without
+						// calling native code.
 						switch(keyCode){
 						case KeyEvent.KEYCODE_0:
 							key = ')';
@@ -169,7 +251,9 @@
 							key = '?';
 							break;
 						default:
-							break;
+							Log.d("FlashView", "[FlashEvent.keyEvent] Unsupported keyCode " + keyCode + " while left shift is held; no shifted character is mapped, so the "
+									+ keyTypeName(keyType) + " event is not forwarded");
+							return false;
 						}
 					}
 
@@ -291,7 +375,8 @@
 					// An unmapped key returns false without calling native code.
 					default:
 						key = 0;
-						Log.d("FlashView", "[FlashEvent.keyEvent] Unsupported keyCode " + keyCode);
+						Log.d("FlashView", "[FlashEvent.keyEvent] Unsupported keyCode " + keyCode + "; no Flash key code is mapped, so the "
+								+ keyTypeName(keyType) + " event is not forwarded");
 						return false;
 						
 					}
@@ -301,10 +386,13 @@
 			}
 		
 			Log.d("FlashView", "[FlashEvent.keyEvent]  keyCode " + keyCode + " convertedKeyCode = " + key);
-			// The native answer decides the result; anything other than 1 falls through to ret,
-			// which is false on this path.
-			if(FlashNative.nOfferKeyEvent(key, keyType) == 1)
+			// The native answer decides the result; anything other than 1 is logged and falls
+			// through to ret, which is false on this path.
+			int nativeRet = FlashNative.nOfferKeyEvent(key, keyType);
+			if(nativeRet == 1)
 				return true;
+			Log.e("FlashView", "[FlashEvent.keyEvent] Native player rejected key " + keyTypeName(keyType) + " for keyCode " + keyCode
+					+ " convertedKeyCode = " + (int)key + ", nOfferKeyEvent returned " + nativeRet + ", expected 1");
 		}
 		
 		return ret;
